The gift screen forgets which tab the user was on. If the user switches to the new-gifts tab and then rotates the device, or the system rebuilds the activity, the screen comes back on the hot tab with the hot list showing. The radio button state, the tab colours and the list visibility then no longer match what the user chose. The fragment should come back on the tab that was active before it was rebuilt: the same list visible, the same radio checked and the same colours applied. The first open should still start on the hot tab.

Today onActivityCreated takes a savedInstanceState but never reads it. It calls initViews and then loadData. initViews always hides newListView with View.INVISIBLE. bindListeners then marks hotRadio as selected. The only code that ever shows the new list is the click listener on newRadio. That listener sets the two text colours, marks newRadio selected, hides hotListView and shows newListView. None of this is written to the instance state. When the fragment is rebuilt, probably by the fragment manager restoring the tab that MainActivity or GiftFragmentActivity put in, initViews runs again from scratch. The user lands back on the hot list.

The cause is simple. The choice of tab lives only in view visibility and radio colours, and nothing in the fragment records which one is active. The fix needs a small piece of fragment state that says whether the new tab is showing. onSaveInstanceState writes it, and onActivityCreated reads it back after the views exist.

The visual switch is written out twice, once in each radio listener, and the two copies differ only in which side gets color_dc4242, which radio is marked selected and which list becomes visible. Restoring the tab needs the same switch a third time. Rather than copy it again, I am pulling it into one private method, showTab(boolean showNew). The method records the choice in a boolean field and applies the colours, the selected flag and the visibility. Both listeners then become one-line calls, and the restore path calls the same method. The three paths cannot drift apart, and the flag that gets saved is always the one the last switch set.

There is another approach the code hints at. I could read the visibility of newListView at save time instead of keeping a field. I prefer the field. Visibility is also touched by the LoadingViewHelper, which swaps views in and out of hotListView's slot, so visibility is a less direct signal of the user's choice. The field says exactly what the user picked. I also considered a RadioGroup checked-change listener in place of the click listeners. That would change how the existing clicks behave, which the task does not ask for.

When the saved flag says the new tab was showing, I do two things. I call tabRadioGroup.check(newRadio.getId()), so the group's checked button matches the visible list. Then I call showTab(true). RadioGroup.check fires checked-change listeners, not click listeners, so it does not run the newRadio onClick a second time. I apply the restore only when the flag is true. On a first open, or when the saved flag is false, nothing beyond today's initViews runs. The hot tab keeps whatever colours the layout gives it, exactly as now. I don't force the hot colours at start-up, because the present code never does that either.

Here is the first example, a user on the new tab who rotates the device. Under the present lines the rebuilt fragment shows hotListView VISIBLE and newListView INVISIBLE. The radio colours fall back to the layout's, and the group probably checks hot again. Under the new lines onSaveInstanceState stores true under the key. onActivityCreated finds it, checks newRadio and calls showTab(true). newListView is VISIBLE, hotListView is INVISIBLE, newRadio gets color_dc4242 and hotRadio gets color_333333, the same result as tapping the new tab.

In the second example the user taps new and then taps hot again before rotating. showTab(false) sets the field back to false, so false is saved. On restore the condition fails and the fragment starts on the hot list, as it does today.

Some edge cases. onSaveInstanceState can run on an instance whose views were never built. It only reads a boolean field, so that is safe. The restore happens after initViews and before loadData. The views and tabRadioGroup exist by then, and the request starts as before. The loading spinner and error view replace only hotListView's slot, so restoring to the new tab does not change how they behave. If a load is in flight, the spinner sits in the hot slot while the new list shows, which is already what happens when a user taps the new tab during loading. restoreContent in ResultRunnable probably leaves hotListView's visibility as it was. That still has to be checked against LoadingViewHelper, but nothing in this change makes it worse. The item click listeners still index into hotGifts and newGifts, and the refreshed data decides what those lists hold, so tab restoration does not touch them.

No caller needs to change. loadData stays public with the same behaviour, and GiftTest calls it directly. The class name and constructor are untouched, so MainTabsTest's class check still holds. The new state key is private to this fragment's saved bundle. Nothing on the server depends on it.

A test should pin down three things. First, after clicking newRadio and recreating the host activity, newListView is VISIBLE, hotListView is INVISIBLE and the group's checked id is newRadio's. Second, after switching to new and back to hot, a recreation lands on the hot list. Third, a fresh fragment with no saved state still starts with newListView INVISIBLE.

@@ -61,6 +61,10 @@
 		private ListView newListView=null;
 		private GiftGameAdapter newAdapter = null;
 		private List<GiftGameInfoBean> newGifts = null;
+		//保存当前标签的键
+		private static final String KEY_NEW_TAB_SHOWN = "gift_new_tab_shown";
+		//当前是否显示最新礼包列表
+		private boolean newTabShown = false;
 		
 	
 		/**
@@ -93,8 +97,21 @@
 			super.onActivityCreated(savedInstanceState);
 			context = getActivity();
 			initViews();
+			// 恢复重建前选中的标签
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_NEW_TAB_SHOWN, false)) {
+				tabRadioGroup.check(newRadio.getId());
+				showTab(true);
+			}
 			// 加载数据
 			loadData();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// 保存当前标签, 重建后恢复
+			outState.putBoolean(KEY_NEW_TAB_SHOWN, newTabShown);
 		}
 		
 		
@@ -202,14 +219,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Tab colours are set by hand: the active tab gets color_dc4242 and the other
-					// gets color_333333.
-					hotRadio.setTextColor(getResources().getColor(R.color.color_dc4242));
-					newRadio.setTextColor(getResources().getColor(R.color.color_333333));
-					hotRadio.setSelected(true);
-					hotListView.setVisibility(View.VISIBLE);
-					newListView.setVisibility(View.INVISIBLE);
-					
+					showTab(false);
 				}
 				
 			});
@@ -217,12 +227,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					hotRadio.setTextColor(getResources().getColor(R.color.color_333333));
-					newRadio.setTextColor(getResources().getColor(R.color.color_dc4242));
-					newRadio.setSelected(true);
-					hotListView.setVisibility(View.INVISIBLE);
-					newListView.setVisibility(View.VISIBLE);
-					
+					showTab(true);
 				}
 			});
 			//热门礼包列表的条目点击事件
@@ -278,6 +283,28 @@
 
 		}
 		
+		/**
+		 * 切换标签: showNew为true时显示最新礼包列表, 否则显示热门礼包列表
+		 */
+		private void showTab(boolean showNew) {
+			newTabShown = showNew;
+			// Tab colours are set by hand: the active tab gets color_dc4242 and the other
+			// gets color_333333.
+			if (showNew) {
+				hotRadio.setTextColor(getResources().getColor(R.color.color_333333));
+				newRadio.setTextColor(getResources().getColor(R.color.color_dc4242));
+				newRadio.setSelected(true);
+				hotListView.setVisibility(View.INVISIBLE);
+				newListView.setVisibility(View.VISIBLE);
+			} else {
+				hotRadio.setTextColor(getResources().getColor(R.color.color_dc4242));
+				newRadio.setTextColor(getResources().getColor(R.color.color_333333));
+				hotRadio.setSelected(true);
+				hotListView.setVisibility(View.VISIBLE);
+				newListView.setVisibility(View.INVISIBLE);
+			}
+		}
+		
 		//界面处理
 		private class ResultRunnable implements Runnable {
 			private Message message = null;
